The follow dialog shows the user an official account name, and its button then closes the dialog and opens the external app. At that point the name is gone from the screen, so the user has to remember it and type it into the app's search by hand. Tapping the button should also put the displayed name on the clipboard, ready to paste, with a short toast saying so when the app launch goes through. If no name has been displayed, or copying fails, the button should simply open the app as it does now. The message for a missing app stays the same.

The dialog exists to get someone to follow an account, and it stops one step short. `onViewClicked` calls `dismiss()` and then `openWechat()`, and neither of them carries the account name anywhere. The intent only has the main action, a component, a launcher category and a new-task flag, so the app opens at its launcher screen knowing nothing about the account. The user has just lost the only place where the name was written.

The natural remedy is the clipboard. The user is about to search for that name, and pasting beats retyping an identifier where one wrong character finds nothing. I could try to pass the name to the other app as an intent extra, but nothing here suggests that its launcher screen reads one, and guessing at another app's private contract is fragile. I could also offer a long press on the title, but that is a hidden gesture, and most people will go straight for the button. Copying on the button tap helps everyone who follows the intended path.

The subtle part is which string to copy. `updateTitle` assigns `officialAccount` straight from `PreferenceStore` before it checks for emptiness, and the title is only rebuilt when the value is not empty. So the field and the title can disagree. That does no harm today, because within `updateTitle` the field is only put to use inside the non-empty branch. Once the button copies the field, the mismatch would matter: the user could be looking at one name and get nothing on the clipboard.

I therefore want `officialAccount` to mean the name that the title is showing. The stored value goes into a local `account` first, and the field takes it only inside the non-empty branch. The formatting and the `indexOf` call that follow can go on using the field, since at that point both hold the same value. This avoids a second field with nearly the same meaning. Reading the store again at tap time would be worse, because the value may have changed since the title was built.

Take the template "Follow %s now" and the stored name "abc". The title reads "Follow abc now". Under the present code a tap closes the dialog, tries the launch and leaves the clipboard with whatever it held before. With the change, the same tap puts "abc" on the clipboard, without the words around it, then closes the dialog and starts the app. Copying the whole sentence would be easier to get from the view, but it would be useless in a search box.

Now suppose the stored value becomes empty and `setTemplate` is called again on the same dialog. Today the field becomes the empty string while the title still reads "Follow abc now". With the new assignment the field stays "abc", so a tap copies what the user actually sees. If the stored value is empty from the very beginning, the field is still null. In that case `copyAccount` returns false, the clipboard is left alone, and the launch goes ahead as it does now.

The copy has to be a convenience and never an obstacle. A clipboard write can probably fail with a runtime exception on some devices, and a crash at this point would cost the user the launch that works today. So `copyAccount` catches the failure and returns false, in the same broad style that `openWechat` already uses around `startActivity`. I copy before `dismiss()`, while the dialog is still up. The existing comment says that dismiss runs first, which stops being true, so it has to be reworded to say that dismiss comes before the launch.

Overwriting the clipboard without a word would be rude, and the user would not know that there is something to paste. Hence a toast. It should not compete with the one that says the app is not installed, because two messages on one tap are confusing and the missing app is the more important news. So `openWechat` reports whether `startActivity` returned normally, and the confirmation appears only when both the launch and the copy succeed. If the launch fails, the user sees the same message as today, although the name is already on the clipboard and can still be pasted on that device.

I considered a switch that lets callers turn copying off. `ChargeActivity`, `MainActivity`, `SystemMessageDetailAdapter` and `MyFragment` all construct the dialog and pass a template with a suffix length, and all of them present an account name, so I see no caller that would want to opt out. `setTemplate` and the constructor keep their signatures, and `onViewClicked` stays public and returns nothing, which the view binding relies on. All four callers get the new behaviour without touching their code.

The toast text goes inline in Chinese, like the missing-app text next to it. Moving both into string resources would be reasonable at some point, but it reaches beyond this dialog. Newer Android versions may show their own clipboard notice as well; a little duplication there is acceptable, since older versions show nothing at all.

A test should pin down four things. After a tap with "abc" stored, the clipboard holds exactly "abc". After the stored value is emptied and the template is set again, a tap still copies "abc". With no name ever displayed, the clipboard keeps its previous content and the launch is still attempted. When `startActivity` throws, only the missing-app toast appears. It is also worth checking by hand that the confirmation stays readable while the other app comes to the front, since that depends on how `ToastUtil` shows its messages.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows an account name inside a caller-supplied message and, when its button is
- * tapped, closes and opens an external app at its launcher screen. setTemplate must be called with
+ * tapped, copies that name to the clipboard, closes and opens an external app at its launcher
+ * screen. A toast confirms the copy if the launch goes through. setTemplate must be called with
  * a format string holding one string placeholder and the length of the text that follows the name.
  * The title is rebuilt from the account stored in PreferenceStore and left unchanged if that value
  * is empty. Touching outside does not close the dialog.
  */
 package com.welverex.sns.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,10 @@
      */
     private int suffixLength;
     private Context context;
+    /**
+     * Account name the title currently shows, or null while it has shown none. The button copies
+     * this value, so it must only change together with the title.
+     */
     private String officialAccount;
 
     public FollowWechatDialog(@NonNull Context context) {
@@ -57,10 +64,12 @@
     }
 
     private void updateTitle() {
-        officialAccount = PreferenceStore.getInstance().getString("official_accounts",
+        String account = PreferenceStore.getInstance().getString("official_accounts",
                 "sample_account01");
         int size = context.getResources().getDimensionPixelSize(R.dimen.enrollment_sp16);
-        if (!TextUtils.isEmpty(officialAccount)) {
+        if (!TextUtils.isEmpty(account)) {
+            // An empty value leaves the title as it is, so the field keeps the name still on show.
+            officialAccount = account;
             String content = String.format(template, officialAccount);
             // The span runs from the first occurrence of the name to the end minus suffixLength.
             // For example, template "Follow %s now" with suffix 4 and name "abc" gives "Follow abc
@@ -79,15 +88,42 @@
 
     @OnClick(R.id.tv_dismiss)
     public void onViewClicked() {
-        // Dismiss runs first, so the dialog closes even if the launch then fails.
+        boolean copied = copyAccount();
+        // Dismiss runs before the launch, so the dialog closes even if the launch then fails.
         dismiss();
-        openWechat();
+        // A failed launch shows its own toast, so the copy is only confirmed after a good one.
+        if (openWechat() && copied) {
+            ToastUtil.showToast(context, "公众号名称已复制，可直接粘贴搜索");
+        }
+    }
+
+    /**
+     * 复制标题中显示的公众号名称
+     *
+     * @return true if a name was on show and has been put on the clipboard
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(officialAccount)) {
+            return false;
+        }
+        // The copy is only a convenience, so a clipboard that refuses the write must not stop the
+        // app from being opened.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("official_account", officialAccount));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * 跳到微信
+     *
+     * @return true if the launch was started, false if it failed and the user was told so
      */
-    private void openWechat() {
+    private boolean openWechat() {
         // Starting a component that is not installed throws ActivityNotFoundException, and the
         // catch turns that into a toast instead of a crash.
         try {
@@ -99,8 +135,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showToast(context, "检查到您手机没有安装微信，请安装后使用该功能");
+            return false;
         }
     }
 }
